Binding a row in the pH scale list does needless work. Every time a row comes into view, its hydrogen ion text is put together afresh, although the scale is fixed and each of the fifteen rows only ever has one possible text. Scrolling back and forth therefore keeps producing identical short-lived strings. Binding a row should only hand over text that already exists, and creating the adapter should not become more expensive in exchange. What the user sees must stay exactly the same on every row, including the question mark at pH 0.

The list is a fixed table: fifteen LevelScalePH entries, from pH 0 to pH 14, each with a label, a background drawable and a piece of text for the concentration. onBindViewHolder reads the entry for the position, sets the label and background, and then evaluates a string template that puts "[H⁺] = " in front of logH. That template runs on every bind, and binds are what a RecyclerView does repeatedly while the user scrolls.

The cause is that the table stores only the second half of what the row displays. The first half is the same for every row and never depends on anything known only at bind time, so the work is repeated purely because of how the data is split. Each bind produces a new String, and probably a temporary builder as well, which become garbage once the row is bound to something else. The cost per row is small, but it sits in the one method here that should do as little as possible, and none of it is necessary.

I want the table to hold the finished text. The shared beginning goes into a private constant, INDEX_H_PREFIX, and each entry's third argument becomes that constant followed by the text it already has. Because the prefix is a const val and the rest is literal characters, the whole argument is a constant expression, and the compiler folds it into one string. So the joining disappears from run time altogether instead of moving from binding to construction, and building the adapter still creates the same fifteen entries with three ready arguments each.

The obvious alternative is to leave the entries alone and build a second array of labels when the adapter is created. That would also relieve the bind, but it performs fifteen concatenations per adapter, including for rows that may never be scrolled to, and leaves two arrays that must stay in step by index. Filling in labels lazily on first use has the same duplication plus a check on every bind. With data this static, constants are simpler than either. I keep the prefix as a named constant instead of typing it fifteen times, so the bracket and superscript plus are still written in one place.

Take position 7. Today its entry has logH equal to "10⁻⁷", and the bind joins it to the prefix to give "[H⁺] = 10⁻⁷", once for every time the row is bound. Afterwards logH is already "[H⁺] = 10⁻⁷" and the bind assigns that same object each time. Position 0 is the odd one out: its text is "?" today and the row reads "[H⁺] = ?". It needs the prefix like all the others, so its entry becomes the prefix followed by the question mark and the row reads the same.

One detail of Kotlin templates matters here. Most entries continue with the digits 10 straight after the prefix, and a bare dollar reference would swallow those digits into the identifier. The braces around INDEX_H_PREFIX are therefore required, and I use them on entry 0 too so that the rows look alike.

The price is that logH in this table now carries a complete label and not just the power of ten. The table is private, and the bind is where its text is used, so the shift stays contained, but the comment above the array has to say so. The explanation of the superscript plus also belongs with the constant now, not in the bind. The constructor keeps its single Context parameter, so ScalePHFragment, which creates the adapter with requireContext(), needs no change. I leave the background call as it is, since the drawable really does differ from row to row.

A test should pin the displayed text, because the risk in this change is a slip in one of the fifteen entries. Binding each position and comparing csvIndexH with the expected string would cover it. Positions 0, 9, 10 and 14 deserve the closest look: the question mark, the last single superscript digit, the first exponent with two digits, and the end of the scale. The count should remain 15.

@@ -16,6 +16,12 @@
 import com.quabeza.support_chemistry.utils.extensions.findNotNull
 import com.quabeza.support_chemistry.views.widgets.ChangeSizeTextView
 
+/**
+ * Start of every concentration text. The superscript plus turns it into [H⁺]. It is a compile-time
+ * constant, so the texts in levels are whole constants too and are never joined at run time.
+ */
+private const val INDEX_H_PREFIX = "[H\u207A] = "
+
 class ScalePHAdapter(val context: Context): RecyclerView.Adapter<ScalePHAdapter.ScaleHolder>() {
     /**
      * Inflates item_scale_ph without attaching it to parent, since RecyclerView attaches rows
@@ -29,30 +35,30 @@
     }
 
     /**
-     * Each entry holds the pH label, a background drawable and the exponent text built from
-     * Unicode superscripts, so pH 3 reads 10⁻³, following [H+] = 10^-pH. Entry 0 shows "?" instead
-     * of an exponent.
+     * Each entry holds the pH label, a background drawable and the complete concentration text, so
+     * binding a row has nothing left to build. Exponents use Unicode superscripts, so pH 3 reads
+     * [H⁺] = 10⁻³, following [H+] = 10^-pH. Entry 0 shows "?" instead of a power of ten.
      */
     private val levels =
         arrayOf(
-            LevelScalePH("0", R.drawable.shape_ph0, "?"),
+            LevelScalePH("0", R.drawable.shape_ph0, "${INDEX_H_PREFIX}?"),
 
-            LevelScalePH("1", R.drawable.shape_ph1, "10\u207B\u00B9"),
-            LevelScalePH("2", R.drawable.shape_ph2, "10\u207B\u00B2"),
-            LevelScalePH("3", R.drawable.shape_ph3, "10\u207B\u00B3"),
-            LevelScalePH("4", R.drawable.shape_ph4, "10\u207B\u2074"),
-            LevelScalePH("5", R.drawable.shape_ph5, "10\u207B\u2075"),
-            LevelScalePH("6", R.drawable.shape_ph6, "10\u207B\u2076"),
-            LevelScalePH("7", R.drawable.shape_ph7, "10\u207B\u2077"),
-            LevelScalePH("8", R.drawable.shape_ph8, "10\u207B\u2078"),
-            LevelScalePH("9", R.drawable.shape_ph9, "10\u207B\u2079"),
+            LevelScalePH("1", R.drawable.shape_ph1, "${INDEX_H_PREFIX}10\u207B\u00B9"),
+            LevelScalePH("2", R.drawable.shape_ph2, "${INDEX_H_PREFIX}10\u207B\u00B2"),
+            LevelScalePH("3", R.drawable.shape_ph3, "${INDEX_H_PREFIX}10\u207B\u00B3"),
+            LevelScalePH("4", R.drawable.shape_ph4, "${INDEX_H_PREFIX}10\u207B\u2074"),
+            LevelScalePH("5", R.drawable.shape_ph5, "${INDEX_H_PREFIX}10\u207B\u2075"),
+            LevelScalePH("6", R.drawable.shape_ph6, "${INDEX_H_PREFIX}10\u207B\u2076"),
+            LevelScalePH("7", R.drawable.shape_ph7, "${INDEX_H_PREFIX}10\u207B\u2077"),
+            LevelScalePH("8", R.drawable.shape_ph8, "${INDEX_H_PREFIX}10\u207B\u2078"),
+            LevelScalePH("9", R.drawable.shape_ph9, "${INDEX_H_PREFIX}10\u207B\u2079"),
 
 
-            LevelScalePH("10", R.drawable.shape_ph10, "10\u207B\u00B9\u2070"),
-            LevelScalePH("11", R.drawable.shape_ph11, "10\u207B\u00B9\u00B9"),
-            LevelScalePH("12", R.drawable.shape_ph12, "10\u207B\u00B9\u00B2"),
-            LevelScalePH("13", R.drawable.shape_ph13, "10\u207B\u00B9\u00B3"),
-            LevelScalePH("14", R.drawable.shape_ph14, "10\u207B\u00B9\u2074")
+            LevelScalePH("10", R.drawable.shape_ph10, "${INDEX_H_PREFIX}10\u207B\u00B9\u2070"),
+            LevelScalePH("11", R.drawable.shape_ph11, "${INDEX_H_PREFIX}10\u207B\u00B9\u00B9"),
+            LevelScalePH("12", R.drawable.shape_ph12, "${INDEX_H_PREFIX}10\u207B\u00B9\u00B2"),
+            LevelScalePH("13", R.drawable.shape_ph13, "${INDEX_H_PREFIX}10\u207B\u00B9\u00B3"),
+            LevelScalePH("14", R.drawable.shape_ph14, "${INDEX_H_PREFIX}10\u207B\u00B9\u2074")
         )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScaleHolder(parent)
@@ -61,8 +67,7 @@
         val levelChose = levels[position]
         holder.csvLevel.text = levelChose.pH
         holder.csvLevel.setBackgroundResource(levelChose.color)
-        // The superscript plus turns the label into [H⁺], so row 7 shows [H⁺] = 10⁻⁷.
-        holder.csvIndexH.text = "[H\u207A] = ${levelChose.logH}"
+        holder.csvIndexH.text = levelChose.logH
     }
 
     override fun getItemCount() = levels.size
